The reader settings sheet can only offer four line spacings: 1.0, 1.25, 1.75 and 2.0. Each one is wired to its own numbered kind in the shared click handler. Adding another spacing button, such as 1.5, means finding a free kind number. Every number from 0 upward is already taken, and everything from 20 up goes to password masking. We want a way to build a settings-sheet button for any line spacing, called as `forLineSpacing(sheet, value)`, without renumbering or disturbing the buttons that exist. Values that make no sense as a spacing should be refused when the button is built, not when it is clicked.

Today the handler picks its action from `kind` alone. Line spacing is handled by four cases, 5 to 8, and each hardcodes its value: `setLineSpacing(1.0f)`, `1.25f`, `1.75f` and `2.0f`. The settings view provider builds these buttons with `SingleTargetClickHandler(sheet, 5)` through `(sheet, 8)`. A fifth spacing would need a fifth case, and the numbering leaves no room for one. Kinds 0 to 19 each have an action. The `default` branch treats 20 and everything above it as a password toggle, so 21 is already taken in effect.

The number alone cannot carry the spacing value. I want the value to be data on the handler and not part of the switch. The handler then needs to hold one more thing besides `target` and `kind`: the spacing to apply. It also needs a kind for "apply the stored spacing". That kind must not collide with any existing number or with the open-ended password range. A negative value is the only free spot, so a private constant of -1 serves as that kind. The new case sits right after case 8 and calls `setLineSpacing(this.lineSpacing)` on the sheet's `readerSettings`.

For the entry point I prefer a named static factory over a new constructor. A constructor taking `(SettingsSheetController, float)` would compile next to the existing `(SettingsSheetController, int)` one. Java and Kotlin would both still choose the int overload for `(sheet, 5)`. Even so, `(sheet, 5)` meaning "kind 5, spacing 1.0" next to `(sheet, 5f)` meaning "spacing 5.0" is a trap for the next reader. `forLineSpacing` says what it does. Internally it builds the handler with the existing sheet constructor and the private kind, so no constructor signature changes.

Every public constructor assigns both `kind` and `target`. A `final` spacing field would force me to touch all eight constructors to assign a value none of them uses. I make it a private non-final field instead. Only the factory sets it, right after construction, and no other code writes it, so each handler still behaves the same on every click.

The factory checks its input. `!(lineSpacing > 0.0f)` rejects zero, negatives and NaN in one comparison. `Float.isInfinite` rejects the rest. The failure is an `IllegalArgumentException` thrown at build time, carrying the offending value. Clamping or ignoring the value would hide the mistake until a user tapped the button.

Here are two examples. With `forLineSpacing(sheet, 1.5f)`, a click today is impossible to express. With the change it calls `readerSettings.setLineSpacing(1.5f)` on that sheet and returns. With `forLineSpacing(sheet, 0f)`, the call throws `IllegalArgumentException` with the message "Line spacing must be finite and above zero: 0.0" before any listener is attached. Meanwhile `SingleTargetClickHandler(sheet, 5)` still sets 1.0f and `(sheet, 8)` still sets 2.0f. All other kinds, including the default password branch, keep their current targets and order.

There is one edge case. Someone could pass -1 straight to the public sheet constructor. Today that falls into `default`, where the cast to `PasswordToggleDelegate` throws. After the change it would apply the field's initial 0.0f. No caller passes a negative kind, and the class documentation already requires `kind` to match its target, so I accept this. I note it in the comment on the constant. The header comment lists which kinds act on which targets. I extend it so it mentions that `forLineSpacing` handlers also act on the settings sheet. "18 and above on text field icon delegates" stays true because -1 is below that range.

A test should build `forLineSpacing` handlers for a few values such as 1.5f and 3.0f. It should click them and verify `setLineSpacing` receives exactly those floats. It should check that kinds 5 to 8 still pass 1.0f, 1.25f, 1.75f and 2.0f. It should also pin the rejection of 0f, -1f, NaN and positive infinity, and that a rejected call never produces a handler.

@@ -2,7 +2,8 @@
  * Handles clicks for many buttons with one class. Each instance keeps a target and a kind, and
  * onClick casts the target back according to kind. Kinds 0 and 1 post to an onboarding controller,
  * 2 to 10 act on the settings sheet, 11 and 12 on the reader pane, 13 to 16 on the welcome
- * activity, 17 on a bottom sheet dialog, and 18 and above on text field icon delegates. The
+ * activity, 17 on a bottom sheet dialog, and 18 and above on text field icon delegates. Handlers
+ * made by forLineSpacing also act on the settings sheet and apply a caller-chosen line spacing. The
  * clicked view argument is never read, so the handler behaves the same for every view it is
  * attached to.
  */
@@ -30,6 +31,18 @@
     private final int kind;
     final Object target;
 
+    /**
+     * Kind used by forLineSpacing. It lies below the numbered kinds, so no existing button changes
+     * its action. Passing it to a constructor directly applies the unset spacing of 0.
+     */
+    private static final int KIND_LINE_SPACING = -1;
+
+    /**
+     * Spacing applied by a forLineSpacing handler. Only forLineSpacing sets it, and other kinds
+     * never read it.
+     */
+    private float lineSpacing;
+
     public SingleTargetClickHandler(MenuIconDelegate menuIconDelegate, int kind) {
         this.kind = kind;
         this.target = menuIconDelegate;
@@ -68,6 +81,20 @@
     public SingleTargetClickHandler(SettingsSheetController settingsSheetController, int kind) {
         this.kind = kind;
         this.target = settingsSheetController;
+    }
+
+    /**
+     * Returns a handler that sets the settings sheet's line spacing to the given value, for
+     * spacings that kinds 5 to 8 do not cover. The value must be finite and above zero.
+     */
+    public static SingleTargetClickHandler forLineSpacing(SettingsSheetController settingsSheetController, float lineSpacing) {
+        // NaN fails the comparison as well, so it is rejected with zero and negative values.
+        if (!(lineSpacing > 0.0f) || Float.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException("Line spacing must be finite and above zero: " + lineSpacing);
+        }
+        SingleTargetClickHandler handler = new SingleTargetClickHandler(settingsSheetController, KIND_LINE_SPACING);
+        handler.lineSpacing = lineSpacing;
+        return handler;
     }
 
     @Override
@@ -123,6 +150,10 @@
                 return;
             case 8:
                 ((SettingsSheetController) this.target).readerSettings.setLineSpacing(2.0f);
+                return;
+            // A handler from forLineSpacing sets the spacing it was made with.
+            case KIND_LINE_SPACING:
+                ((SettingsSheetController) this.target).readerSettings.setLineSpacing(this.lineSpacing);
                 return;
             case 9:
                 // The feedback client and the options builder both take the sheet's context.
